Checking or unchecking a contact in the favorites editor can visibly snap back to its old state. The star is written to the contacts provider in the background, but any rebind that happens before the list reloads redraws the row from the old query result. This can come from scrolling the row out and back, or from a search keystroke that restarts the query before the write lands. Users see a checkbox they just set turn itself off again and may tap it a second time. The list should keep showing the user's choice until the reloaded data confirms it.

Today a tap on a row toggles the checkbox, which fires onCheckedChanged on the adapter. That call reads the contact id from the CheckBoxTag and posts updateContact to AsyncHandler. The UI never records what the user chose anywhere except the checkbox widget itself. bindView always sets the checkbox from column 3 of the cursor, inside the block where the listener is detached. So the checkbox is only as fresh as the cursor the adapter currently holds.

That cursor lags the user. The write runs later on another thread. Only after the provider commits and notifies does the CursorLoader requery and deliver a new cursor. Meanwhile any bindView call redraws the row from the old cursor. Rows are recycled as the list scrolls, and onQueryTextChange restarts the loader on every keystroke. A restart that queries before the write commits brings back the old STARRED value and rebinds every visible row with it.

Take contact 42 with STARRED 0. The user taps its row, so the checkbox becomes checked and a write of 1 is posted. Before the reload arrives the user scrolls the row away and back. bindView reads getInt(3) == 0 and calls setChecked(false), and the row shows unchecked. When the reload lands, the row flips back to checked. If the user taps the stale unchecked box in between, the box goes checked and another write of 1 is posted. No harm is done, but the user has been misled about whether the first tap worked.

The fix is to let the adapter remember choices the cursor does not reflect yet. I keep a HashMap from contact id to Boolean inside FavoritesEditorAdapter. onCheckedChanged puts the chosen state there before posting the write. bindView passes the contact id and the cursor's starred value through a small resolver. The resolver returns the pending choice when there is one and the cursor's value otherwise. When the cursor's value equals the pending choice, the provider has caught up, so the resolver drops the entry and later binds go back to trusting the cursor alone. With the same contact 42, the tap stores 42 → true. The rebind from the stale cursor sees pending true against cursor false, keeps the entry and shows checked. The reload with STARRED 1 matches, removes the entry and still shows checked. The checkbox never flickers.

The map is touched only from onCheckedChanged, bindView and cleanup. All of these run on the UI thread: the adapter callbacks come from the ListView, and cleanup comes from onDestroy. The background runnable keeps receiving only the captured contactId and isStarred and never reads the map. So no synchronization is needed, and a plain HashMap is enough. java.util.HashMap is the one new import.

I considered clearing pending entries from onLoadFinished instead. But the fragment only swaps the cursor there. Deciding which entries are confirmed would mean scanning the whole cursor on every load, including loads caused by search keystrokes. Checking lazily in bindView costs one map lookup per bound row. It only touches contacts that are actually on screen, which are the only ones whose display matters. Entries for contacts filtered out of view simply wait until the contact is bound again, and then they resolve the same way.

Another option suggested by the code is having the background runnable report completion back to the UI thread. That needs a main-thread handler and still leaves a gap between the write finishing and the loader delivering fresh rows, and during that gap the stale cursor would be trusted again. Comparing against the cursor value avoids that gap entirely.

There is an edge case with a quick check-then-uncheck. Writes of 1 and then 0 are posted, and the map ends at 42 → false. A reload that reflects only the first write shows STARRED 1. That does not match, so the row stays unchecked. The reload after the second write matches and clears the entry. The intermediate state could leak through only if the row is rebound, by a scroll or by a search keystroke that restarts the query, during the tiny window when a stale cursor with 0 is still current. Then the stale value matches false and the entry is dropped one step early. Even then, the final reload leaves the row correct.

A write that updates nothing, because the contact vanished, leaves an entry behind. But a vanished contact no longer comes back in the cursor and is never bound. cleanup also clears the map when the fragment is destroyed, next to stopping the photo loader, so nothing outlives the adapter.

Callers of the fragment are unaffected. The activity still finds or creates it through newInstance and calls startSearch, and neither path changes. The comments at the top of the file and on the adapter need a sentence about the pending state so they describe the new binding rule. A test should pin down three things. A row rebound from a cursor that still carries the old STARRED value shows the state the user chose. The entry disappears once a cursor with the matching value is bound. A later change arriving from the provider with no pending choice is shown as-is.

@@ -2,8 +2,9 @@
  * Lists the contacts of the default directory, sorted by localized display name, each with a
  * checkbox that shows and sets its starred flag. A CursorLoader supplies the rows and reruns the
  * query whenever the search text changes. The adapter binds rows through a ViewHolder and writes
- * each checkbox change to the contacts provider on AsyncHandler, off the UI thread. Tapping a row
- * toggles its checkbox, which leads to the same write.
+ * each checkbox change to the contacts provider on AsyncHandler, off the UI thread. Until the
+ * reloaded rows reflect such a write, the checkbox keeps showing the state the user chose. Tapping
+ * a row toggles its checkbox, which leads to the same write.
  */
 package com.motorola.blur.home.widgets.contacts.config;
 
@@ -36,6 +37,8 @@
 import android.widget.SearchView.OnQueryTextListener;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.motorola.blur.home.R;
 import com.motorola.blur.home.util.Logger;
 import com.motorola.blur.home.widgets.contacts.util.ContactPhotoLoader;
@@ -200,12 +203,19 @@
 
     /**
      * Binds rows and listens to every checkbox; the listener is detached while binding, so only
-     * user changes trigger a write.
+     * user changes trigger a write. Until the cursor shows a write, rows show the user's choice
+     * instead of the stale STARRED value.
      */
     private static final class FavoritesEditorAdapter extends CursorAdapter
             implements OnCheckedChangeListener {
 
         private final Context mContext;
+
+        /**
+         * Star states chosen by the user, keyed by contact id, that the current cursor may not
+         * show yet. Only used on the UI thread.
+         */
+        private final HashMap<Long, Boolean> mPendingStars = new HashMap<Long, Boolean>();
 
         private final ContactPhotoLoader mPhotoLoader;
 
@@ -257,8 +267,10 @@
                 // Detaching first stops setChecked from firing onCheckedChanged while a recycled
                 // row is rebound, which would otherwise write the star state of one contact onto
                 // another.
+                // A pending choice wins over the cursor until a reload confirms the write.
                 holder.checkedView.setOnCheckedChangeListener(null);
-                holder.checkedView.setChecked(cursor.getInt(3) == 0 ? false : true);
+                holder.checkedView.setChecked(resolveStarred(cursor.getLong(0),
+                        cursor.getInt(3) == 0 ? false : true));
                 holder.checkedView.setOnCheckedChangeListener(this);
             }
         }
@@ -286,13 +298,30 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CheckBoxTag checkBoxTag = (CheckBoxTag) buttonView.getTag();
             if (checkBoxTag != null) {
+                mPendingStars.put(checkBoxTag.contactId, isChecked);
                 updateContactAsync(checkBoxTag.contactId, isChecked);
             }
+        }
+
+        /**
+         * Returns the state to show for a contact: the user's pending choice if there is one,
+         * otherwise the cursor's value. The pending choice is dropped once the cursor agrees.
+         */
+        private boolean resolveStarred(long contactId, boolean cursorStarred) {
+            Boolean pending = mPendingStars.get(contactId);
+            if (pending == null) {
+                return cursorStarred;
+            }
+            if (pending.booleanValue() == cursorStarred) {
+                mPendingStars.remove(contactId);
+            }
+            return pending.booleanValue();
         }
 
         void cleanup() {
             mPhotoLoader.stop();
             mPhotoLoader.clear();
+            mPendingStars.clear();
         }
 
         /**
